The exchange-setting comparison fixes its coin list when the view model is created. If the screen starts with an incomplete or empty list, the requested coin is replaced by BTC, and it stays replaced even when the full list becomes available.

We want the coin list to be replaceable during the view model's lifetime. The coin last asked for should be selected again once a list has it, and BTC should take over when a new list lacks it. An empty list should leave the selection alone. Screens that only pass a list at creation must behave as they do today.

The view model takes `initCoin` and `coinList` once, in its constructor. `effectiveInitCoin` is computed there: it is `initCoin` if the list contains it, and "BTC" otherwise. `_curCoinFlow` starts from that value and `_coinListFlow` starts from the list. The coin can change later through `updateCurCoin`, but the class has no matching way to change the list, even though a `MutableStateFlow` already holds it.

This matters because of how the class is created. The screen obtains it through `viewModel` with the `Factory`, and the platform calls a factory only when no instance exists yet. If the screen recomposes with a longer list, a new `Factory` is built but its `create` is not called, so the new list is silently ignored. Whether the screen really receives its list late still has to be checked on the calling side, but the class cannot cope with it today.

Replacing the list alone would not be enough. Take `initCoin` "LTC" with an empty list. Today `effectiveInitCoin` is "BTC", and nothing in the flows records that "LTC" was wanted. If the list then became "BTC", "LTC", the picker could offer LTC while the comparison still showed BTC. So I keep the coin last asked for in `requestedCoin`, separately from the coin currently selected. With that, the same start still gives "BTC", and passing the list "BTC", "LTC" to `updateCoinList` moves `_curCoinFlow` to "LTC".

`updateCurCoin` has to write `requestedCoin` as well, otherwise a later list would undo the user's choice. Suppose the view model starts with "LTC" and an empty list, and the user then picks "ETH". When a list of "BTC", "LTC", "ETH" arrives, `requestedCoin` is "ETH" and the selection stays there. The method still does not check the coin against the list at the moment of the call, so existing calls get the same result. Its comment needs a supplement, because the coin is now checked when the next non-empty list comes in.

The BTC rule should exist only once, so I move it into `resolveCoin`, which both the initial value and `updateCoinList` use. It depends only on its two parameters, so it is safe to call from a property initializer. It keeps today's behaviour of choosing BTC even if the list lacks BTC. Taking the first entry of the list instead is tempting, but it would change what a screen gets at creation, and that is not wanted here.

An empty list needs a decision of its own. Applying the rule strictly would turn a selected "ETH" into "BTC" whenever a list is briefly empty, for instance during a reload, and then back again. Each of those changes would make `compareListPager` start a new pager. An empty list names no coin to switch to, so `updateCoinList` publishes it through `coinListFlow` and leaves `_curCoinFlow` as it is. At creation an empty list still leads to BTC, because there is no earlier selection to keep.

The pager needs no change in code. It is built from `_curCoinFlow`, and a `StateFlow` skips equal values, so a new list that leaves the selected coin unchanged does not restart paging. The alternative of combining both flows in front of `flatMapLatest` would rebuild the pager for every new list, even when the coin is the same. I only add a sentence to its comment that says how a list reaches it.

`updateCoinList` sets two flows one after the other, the list first. A collector may briefly see the new list with the old coin, which seems harmless because `updateCurCoin` already permits a coin outside the list. `requestedCoin` is a plain variable, so both update methods should be called from the main thread, as a screen probably does anyway. The constructor and `Factory` keep their parameters, and I note at `Factory` that later lists need the new method.

A test should pin down that "LTC" with an empty list starts at "BTC" and becomes "LTC" once a list contains it. It should also check that "ETH" falls back to "BTC" when a non-empty list lacks it and returns with a later list that has it. Two more cases are an empty list that leaves "ETH" selected while `coinListFlow` emits the empty list, and a user's pick that survives a list containing both that pick and `initCoin`.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin picked for an exchange-setting comparison and pages comparison rows for it. Each
  * new value of the coin StateFlow makes compareListPager drop the old Pager and build one whose
- * paging source asks the pool API for that coin. The coin list is a separate read-only flow, and
- * Factory supplies both constructor arguments.
+ * paging source asks the pool API for that coin. The coin list is a separate flow that
+ * updateCoinList can replace after creation. When a list lacks the coin asked for, BTC stands in
+ * until a later list has it. Factory supplies both constructor arguments.
  */
 package com.dallavan.pool.modules.assets.detail.viewmodel
 
@@ -26,10 +27,10 @@
     coinList: List<String>
 ) : BaseViewModel() {
 
-    // Fall back to BTC when the requested coin is not in the list
-    private val effectiveInitCoin = if (coinList.contains(initCoin)) initCoin else "BTC"
+    // The coin last asked for, which differs from the current coin while BTC stands in for it
+    private var requestedCoin = initCoin
 
-    private val _curCoinFlow = MutableStateFlow(effectiveInitCoin)
+    private val _curCoinFlow = MutableStateFlow(resolveCoin(initCoin, coinList))
     val curCoinFlow = _curCoinFlow.asStateFlow()
 
     private val _coinListFlow = MutableStateFlow<List<String>>(coinList)
@@ -37,15 +38,38 @@
 
     /**
      * Setting the coin that is already current emits nothing, because StateFlow skips equal
-     * values, so the pager is not rebuilt. The coin is not checked against coinList.
+     * values, so the pager is not rebuilt. The coin is not checked against the present list, but
+     * updateCoinList checks it against the next non-empty one.
      */
     fun updateCurCoin(coin: String) {
+        requestedCoin = coin
         _curCoinFlow.value = coin
     }
 
     /**
+     * Replaces the coin list and checks the requested coin against it. The requested coin is the
+     * one last passed to updateCurCoin, or initCoin before that. It stays remembered while BTC
+     * stands in for it, so a later list that has it selects it again.
+     *
+     * An empty list is published too, but it leaves the current coin alone: it names no coin to
+     * switch to, and a change would only rebuild the pager.
+     */
+    fun updateCoinList(coinList: List<String>) {
+        _coinListFlow.value = coinList
+        if (coinList.isNotEmpty()) {
+            _curCoinFlow.value = resolveCoin(requestedCoin, coinList)
+        }
+    }
+
+    // Fall back to BTC when the coin is not in the list
+    private fun resolveCoin(coin: String, coinList: List<String>): String {
+        return if (coinList.contains(coin)) coin else "BTC"
+    }
+
+    /**
      * flatMapLatest cancels the paging flow of the previous coin, so pages for an old coin never
-     * reach the collector after a switch.
+     * reach the collector after a switch. A new coin list restarts paging only if it changes the
+     * current coin.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val compareListPager = _curCoinFlow.flatMapLatest { curCoin ->
@@ -63,7 +87,9 @@
     }
 
     /**
-     * Ignores modelClass and always builds this view model from the stored coin and list.
+     * Ignores modelClass and always builds this view model from the stored coin and list. It is
+     * only asked when no instance exists yet, so a list that changes later has to be passed to
+     * updateCoinList.
      */
     class Factory(private val initCoin: String, private val coinList: List<String>) :
         ViewModelProvider.Factory {
